A native game ad cannot be shown a second time. After destroy() takes the frame off the screen, the ad's layout is still inside that old frame and the parts are still inside the old column. The next render() therefore throws IllegalStateException ("The specified child already has a parent"). Calling render() twice without destroy() fails the same way and would leave the first frame in the root. The same crash happens when a part still sits in the layout it was inflated into. Re-rendering, after destroy() or directly, should show exactly one ad frame and not crash.

Today render() builds a fresh LinearLayout column and a fresh FrameLayout on every call. It adds the image, title, description and action views to the column, the column to nativeAdLayout, and nativeAdLayout to the frame. The only thing destroy() undoes is the outermost step: it takes the frame out of its parent when it has one. Every inner link stays in place. The parts are still children of the old column, the old column is still a child of nativeAdLayout, and nativeAdLayout is still a child of the old frame.

Take an ad with an image and a title, rendered once, destroyed, then rendered again. The second render passes the title check and creates a new column. Its first column.addView(imageView) then throws IllegalStateException, because imageView still has the first column as its parent. Even with no image, the title view fails the same way, and frame.addView(v.nativeAdLayout) would fail after it. The Vungle adapter keeps a single NativeGameAdContainer and calls both destroy() and render() on it, so showing the same ad again is a realistic path.

Calling render() twice without destroy() fails at the same point. If it did not, the first frame would stay in rootView and shownView would point only at the newest frame, so destroy() could never remove the older one.

The same crash appears on a first render when a caller inflates a layout that already holds the title and image views and passes those views in. Each part already has a parent inside that layout, so column.addView refuses it.

I will fix this from both ends. First, destroy() takes the whole tree apart. It removes the frame from its parent, empties the column so the parts are free, takes the column out of nativeAdLayout, and empties the frame so nativeAdLayout and the close label are free. It then forgets the frame and the column. To do this it needs the column, so I keep it in a private field next to the frame. I also change the frame field from View to FrameLayout so removeAllViews() can be called on it directly. Both fields are private, so no caller is affected.

Second, render() detaches each part and nativeAdLayout from whatever parent they currently have before adding them. A small private static helper does this: it reads getParent() and removes the view when the parent is a ViewGroup. That needs ViewParent imported.

I considered doing only the second half, detaching in render(). That would stop the crash, but a render without a prior destroy would still leave the earlier frame in rootView. So render() also calls destroy() itself, placed right after the title check. A render that fails validation then leaves the ad currently on screen untouched, as it does today, while a render that passes replaces the previous frame.

I considered whether destroy() should detach adView.nativeAdLayout by field. Emptying the stored frame is safer. The setters can swap nativeAdLayout between renders, and the frame holds exactly what the last render put into it.

Some edge cases. destroy() before any render, or after a failed first render, finds shownView null and returns, which matches the existing comment that destroy does nothing then. A second destroy() also finds null, since the fields are cleared. If the frame was already taken off screen by someone else, the helper finds no parent and skips that step, but the inner tree is still taken apart, which is what a later render needs. Parts that came from an inflated layout are not returned to their original place after destroy(); they end up parentless. That is fine, because render() is the only code that adds them to a parent. The stacking order, the skipping of null parts, the close gravity and the size handling all stay as they are.

Here is how the earlier example goes under the new lines. Render, destroy, render with an image and a title now leaves exactly one frame in rootView. That frame holds nativeAdLayout and the close label, and inside the layout a column holding the image then the title. Render twice in a row without destroy() gives the same single frame instead of an exception. A test should render into a FrameLayout root twice and assert getChildCount() is 1. It should then call destroy() and assert 0, render again, and assert 1 with the title view's parent being the new column. A second test should pass a title view that already sits in another ViewGroup and check that render reports success instead of throwing.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
  */
 public class NativeGameAdContainer {
     private final NativeGameAdView adView;
-    private View shownView;
+    private FrameLayout shownView;
+    private LinearLayout shownColumn;
 
     private NativeGameAdContainer(NativeGameAdView adView) {
         this.adView = adView;
@@ -60,16 +62,23 @@
             listener.onRenderFailure();
             return;
         }
+        // A render that passes the check replaces the frame of an earlier one, so the root never
+        // holds two frames and the parts are free to be placed again.
+        destroy();
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
-        // Parts are stacked in this fixed order, image first, and null parts are skipped.
+        // Parts are stacked in this fixed order, image first, and null parts are skipped. A part
+        // that still sits in another parent (such as the layout it was inflated into) is taken out
+        // of it first.
         for (View part : new View[]{v.imageView, v.titleView, v.descView, v.actionView}) {
             if (part != null) {
+                detach(part);
                 column.addView(part);
             }
         }
         v.nativeAdLayout.addView(column);
         FrameLayout frame = new FrameLayout(activity);
+        detach(v.nativeAdLayout);
         frame.addView(v.nativeAdLayout);
         TextView close = new TextView(activity);
         close.setText("Close");
@@ -94,14 +103,31 @@
         // Stored only after the frame is attached, so destroy does nothing if it is called before
         // render or after a failed render.
         shownView = frame;
+        shownColumn = column;
         listener.onRenderSuccess(v);
     }
 
     public void destroy() {
-        // The frame is removed from whatever parent holds it at that moment; a second call finds
-        // no parent and does nothing.
-        if (shownView != null && shownView.getParent() != null) {
-            ((ViewGroup) shownView.getParent()).removeView(shownView);
+        // The frame is removed from whatever parent holds it at that moment, and the parts, the
+        // column and the ad's layout are taken back out of it so a later render can place them
+        // again. A second call finds nothing stored and does nothing.
+        if (shownView == null) {
+            return;
+        }
+        detach(shownView);
+        if (shownColumn != null) {
+            shownColumn.removeAllViews();
+            detach(shownColumn);
+        }
+        shownView.removeAllViews();
+        shownView = null;
+        shownColumn = null;
+    }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
